When a wait in the access status and blacklist tests runs out of time, it simply returns and the test carries on. For the wait on the access library nothing is asserted afterwards, so a library that never initialises shows up later as some unrelated failure, or not at all. A wait that times out should fail the test at that point, say what it was waiting for, and, for the status list and the blacklist answer, show the value held at that moment. Waits that succeed should behave as now, and all existing assertions should stay.

Every asynchronous step in these tests goes through waitFor, which polls a condition every 20 ms and gives up after 10 seconds. Giving up has no consequence of its own: the loop ends, the main looper is idled once more, and the function returns Unit exactly as it does on success. Its KDoc says so openly and relies on the assertion after it to report the failure.

That reliance holds only where an assertion really follows. After the Bluetooth waits and the blacklist waits there is one, but after waitFor { SharryAccess.isAccessInitialized() } there is none. In both tests the next statement asks Koin for a view model. If the library never initialises, the test spends 10 seconds, builds the view model anyway, and then probably spends another 10 seconds on the next wait before something fails. The failure that finally appears is about a status item or a null blacklist result, which points the reader at the wrong component. If the later checks happen to hold without the library, the missed precondition is never reported.

The smallest repair would be an assertTrue on isAccessInitialized after each of those two waits. I prefer to put the failure into waitFor, because the weakness is in its contract, and any wait added later without an assertion would have the same gap. A helper that knows it has timed out is also the only place that can say so. The assertion after a blacklist wait can report that null is not false, but not that 10 seconds went by without an answer.

For the message to be useful, waitFor has to know what it is waiting for, so each call passes a short description as its first argument. I make this parameter mandatory, since an optional one would be skipped exactly where it is needed. The function is private, so only the calls in this class have to follow. Lambdas carry no readable text at run time, which rules out deriving the description from the condition.

There is one trap. Today a missing Bluetooth item fails in assertTrue with messages().toString() as its text, which shows what the list held instead. Once waitFor fails first, that text would never appear on a timeout, and the diagnosis would get worse. I therefore add an optional lastSeen lambda, evaluated only when the wait fails, whose result goes at the end of the message. The two status waits pass messages(), and the three blacklist waits pass blacklist.result.value. The access waits have only a Boolean to show, so they leave it out.

Take a status list that stays empty for the whole wait. Under the present lines waitFor returns after 10 seconds and assertTrue fails with the text "[]". Under the new lines waitFor itself throws an AssertionError reading "Not reached within 10000 ms: the Bluetooth-off item in the status list, last seen: []". The content of the list is still there, and the reader also learns that it was a timeout and on which step.

Now take an access library that never initialises. The present waitFor returns quietly and koin.get<AccessStatusViewModel>() runs regardless. The new one stops there with "Not reached within 10000 ms: the access library initialised". For the blacklist, the last wait in the second test benefits as well. Its condition is result.value == true, and "last seen: false" means that the earlier answer never changed, whereas null would mean that the result was cleared and not filled again.

The timing at the deadline needs care, because a stricter helper must not turn a passing run into a failing one. At present the final idleMainLooper can still run a queued task that makes the condition true, and the assertion afterwards then passes. I keep that chance by remembering whether the condition was reached in the loop and, if it was not, checking it once more after the final idle. When the loop did reach it, I do not check again, since the existing assertions already cover the state after that idle and the access wait should not gain a second requirement.

Otherwise the polling stays as it is: the condition is evaluated before the first sleep, the looper is idled each round, and the limit is still 10 seconds. I keep that limit in a local value so that the deadline and the number in the message cannot drift apart. Two comments stop being accurate, namely the KDoc sentence about returning quietly and the remark that the assertion text alone shows the list, so both have to be reworded.

All assertions after the waits stay. They are still needed, because a condition that was reached in the loop can be undone by the final idle, and they state the expected values plainly. I see no need for a separate test of waitFor, as it would cost a full 10-second timeout on every run. A quick manual check with a condition that is always false is enough to confirm the wording of the message.

@@ -84,16 +84,18 @@
         koin.get<AppStateRepository>().setState(AppState(Token(backend.accessToken(), backend.refreshToken())))
         koin.get<SettingsRepository>().refresh()
         koin.get<SignedInUserRepository>().refresh()
-        waitFor { SharryAccess.isAccessInitialized() }
+        waitFor("the access library initialised") { SharryAccess.isAccessInitialized() }
 
         val status = koin.get<AccessStatusViewModel>()
         // Reads the status items afresh on each call and treats a missing list as empty, so every
         // wait and assertion sees the latest state.
         fun messages() = status.items.value.orEmpty().map { it.message }
         status.updateState()
-        waitFor { StringIds.bluetooth_off_title in messages() }
-        // The message list is the assertion text, so a failure shows what the status list held
-        // instead.
+        waitFor("the Bluetooth-off item in the status list", lastSeen = { messages() }) {
+            StringIds.bluetooth_off_title in messages()
+        }
+        // The message list is what the wait reports at a timeout and is also the assertion text,
+        // so a failure in either shows what the status list held instead.
         assertTrue(messages().toString(), StringIds.bluetooth_off_title in messages())
 
         shadowOf(adapter).setEnabled(true)
@@ -101,14 +103,18 @@
         // broadcast is how the app learns of it, and the wait expects the Bluetooth item to leave
         // the list after it.
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
-        waitFor { StringIds.bluetooth_off_title !in messages() }
+        waitFor("the Bluetooth-off item gone from the status list", lastSeen = { messages() }) {
+            StringIds.bluetooth_off_title !in messages()
+        }
         assertFalse(messages().toString(), StringIds.bluetooth_off_title in messages())
 
         // App's blacklist check for the user's card provider: none of its devices is blacklisted.
         val blacklist = koin.get<BlacklistCheckViewModel>()
         // The result stays null until the check has answered. False means none of the provider's
         // blacklisted devices is this phone.
-        waitFor { blacklist.result.value != null }
+        waitFor("an answer from the blacklist check", lastSeen = { blacklist.result.value }) {
+            blacklist.result.value != null
+        }
         assertEquals(false, blacklist.result.value)
     }
 
@@ -126,9 +132,11 @@
         koin.get<AppStateRepository>().setState(AppState(Token(backend.accessToken(), backend.refreshToken())))
         koin.get<SettingsRepository>().refresh()
         koin.get<SignedInUserRepository>().refresh()
-        waitFor { SharryAccess.isAccessInitialized() }
+        waitFor("the access library initialised") { SharryAccess.isAccessInitialized() }
         val blacklist = koin.get<BlacklistCheckViewModel>()
-        waitFor { blacklist.result.value != null }
+        waitFor("an answer with only other phones listed", lastSeen = { blacklist.result.value }) {
+            blacklist.result.value != null
+        }
         assertEquals(false, blacklist.result.value)
 
         // Listing this phone's own id under ble and running check() again must turn the answer to
@@ -136,24 +144,38 @@
         // false in the result.
         backend.blacklistDevice(provider, "ble", app.core.AppContext.deviceId)
         blacklist.check()
-        waitFor { blacklist.result.value == true }
+        waitFor("this phone found on the blacklist", lastSeen = { blacklist.result.value }) {
+            blacklist.result.value == true
+        }
         assertEquals(true, blacklist.result.value)
     }
 
     /**
      * Polls the condition every 20 ms for up to 10 seconds, idling the main looper each round so
      * work posted to the main thread can run and change the condition. For example, a condition
-     * that turns true after 300 ms is polled about 15 times. At the deadline it returns quietly,
-     * and the assertion after it reports the failure.
+     * that turns true after 300 ms is polled about 15 times.
+     *
+     * A condition that is not reached by the deadline fails the test here, so a wait needs no
+     * assertion after it to be noticed. The message names what was awaited and, if lastSeen is
+     * given, ends with the value it returns at that moment. For example, a blacklist check that
+     * never answers gives "Not reached within 10000 ms: an answer from the blacklist check, last
+     * seen: null".
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(awaited: String, lastSeen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var reached = condition()
+        while (!reached && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            reached = condition()
         }
         // One more idle runs any main-thread work queued after the condition turned true, before
-        // the caller asserts.
+        // the caller asserts. At the deadline it gives the condition a last chance to turn true.
         ShadowLooper.idleMainLooper()
+        if (!reached && !condition()) {
+            val seen = lastSeen?.let { ", last seen: ${it()}" }.orEmpty()
+            throw AssertionError("Not reached within $timeoutMs ms: $awaited$seen")
+        }
     }
 }
